The test helpers can only place one kind of model in an asset pack: a model that negates its input. That makes it hard to tell whether a pixel comes from the model's own output or from some fixed handling in the executor. A white image turning black is consistent with negation, but it is also what a broken pipeline that always emits zeros below the range would produce. We need a second, easily predicted model, such as a pass-through, that tests and the screen tests can place. We also need a test showing that a single packs directory can serve two different models.

Right now the only model the test can produce is y = -x on a [1, 512, 512, 3] float tensor. negModel builds it by hand as protobuf bytes. The node carries input "x", output "y" and op type "Neg". The graph is named "neg", and both value infos share one type blob. writeNegModel writes those bytes under packsDir/asset_pack/fileName and points the packs-dir system property at packsDir. The single test, onnxStyleRunsThePackModel, runs a white 600 by 600 bitmap through StylizeExecutorImpl and asserts a 512 width and a black pixel at (100, 100).

Black is an easy colour for a result to land on by accident. If the executor mapped every output to the bottom of the range, the assertion would still pass, because the only model we have sends white to that exact bottom. I want a model whose output on white lands at the opposite end, so that the two cases pin the executor's mapping from both sides. An identity model is the obvious choice. The existing test's comment says white enters as 1.0, so identity gives 1.0, the top of the -1..1 output range. That should come back as Color.WHITE, assuming the executor maps the range linearly onto 0..255, which the black case already suggests.

The operator is the only thing that differs between the two models. The shape, the element type (varintField(1, 1), float), the IR version 7 and opset 13 all stay the same. So rather than copying negModel, I'll parameterise it. A new unaryModel(String op) takes the op type string and puts it into field 4 of the node. negModel stays as a one-line call, unaryModel("Neg"), because it is package-private and another test in the package may use it. Identity exists in opset 13 and keeps the shape, so the declared output shape stays correct.

The graph name is the one awkward detail. Today it is the literal "neg". If I simply used the op string, the negating model's bytes would change from "neg" to "Neg". That is harmless to ONNX, but it needlessly alters a model other tests already depend on. Lower-casing the op with Locale.ROOT keeps "neg" byte for byte for Neg and gives "identity" for the new model. This needs a java.util.Locale import. With Locale.ROOT the result does not depend on the default locale, which matters because "Identity" contains an I.

On the writing side, writeNegModel is public, and the screen test calls it as writeNegModel(tmp.getRoot(), "ai_anime.onnx"). Its signature and behaviour must stay exactly as they are. I'll add a public writeModel(File packsDir, String fileName, String op) that does the directory creation, the write and the property setting. writeNegModel then delegates with "Neg". The screen test gets the same file at the same path, with the same property. The mkdirs comment moves with the body and stays true. I considered an overload taking raw model bytes instead of an op name. That would push the protobuf building onto callers, and unaryModel is deliberately not public, so the op name is the cleaner surface.

Take the examples. Under the current lines, writeNegModel(root, "neg.onnx") writes negModel() to root/asset_pack/neg.onnx, and a white pixel comes out as -1.0, which is black. Under the new lines the same call writes identical bytes, since the op stays "Neg" and the graph name stays "neg". writeModel(root, "identity.onnx", "Identity") writes a model whose node says "Identity" and whose graph says "identity". A white pixel passes through that model as 1.0 and should read back as Color.WHITE, still at width 512 because the output shape is the model's.

The first new test mirrors the existing one with the identity model. It uses the same 600 by 600 white content, so the 512 width again comes from the model output and not the input, and it asserts width 512 and a white pixel at (100, 100). The second test covers the claim in writeModel's comment that one packs dir can hold several models. It writes neg.onnx through writeNegModel and identity.onnx through writeModel into the same temporary root. It then runs one executor on both styles and checks black for the first and white for the second. If the executor reused the first session for a different model path, or resolved the wrong file, the second assertion would catch it. Whether the executor caches sessions at all still has to be checked, but the test holds either way.

Both writes set the same property value, so the later call does not disturb the earlier one. removePack still clears the property after each test, so nothing leaks between tests. The content is created fresh in each test, and I keep the existing test's inline style of building it rather than introducing a shared fixture. That keeps the new cases readable next to the old one.

The header comment currently says the test builds a negating model and that writeNegModel is public for other tests. Both statements become incomplete. I'll reword it to mention the one-operator models and that both writers are public. negModel's own doc comment stays accurate. unaryModel gets a comment explaining the lower-case graph name, so nobody "simplifies" it later and changes the negating model's bytes.

No existing assertion is loosened or removed. onnxStyleRunsThePackModel keeps its width and black-pixel checks unchanged, and the screen test's call compiles and produces the same file. What the new cases pin down is the white end of the output mapping, and that a packs directory with two models serves each style its own model.

@@ -1,9 +1,9 @@
 /*
- * Checks that an ONNX style runs its model from an asset pack end to end. The test builds a tiny
- * negating model as raw protobuf bytes, writes it into a temporary packs directory, points the
- * packs-dir system property there, and runs StylizeExecutorImpl on a white bitmap. writeNegModel
- * is public so other tests can place the same model. The property it sets is JVM-wide, so
- * removePack clears it after each test.
+ * Checks that an ONNX style runs its model from an asset pack end to end. The test builds tiny
+ * one-operator models (negating or identity) as raw protobuf bytes, writes them into a temporary
+ * packs directory, points the packs-dir system property there, and runs StylizeExecutorImpl on a
+ * white bitmap. writeNegModel and writeModel are public so other tests can place the same models.
+ * The property they set is JVM-wide, so removePack clears it after each test.
  */
 package app.stylize;
 
@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +42,39 @@
 
     /** Writes a model file of the asset pack; public so the screen tests can use it. */
     public static void writeNegModel(File packsDir, String fileName) throws Exception {
+        writeModel(packsDir, fileName, "Neg");
+    }
+
+    /**
+     * Writes a one-operator model file of the asset pack. The op must be a unary ONNX operator that
+     * keeps the shape, such as "Neg" or "Identity"; public so the screen tests can use it.
+     */
+    public static void writeModel(File packsDir, String fileName, String op) throws Exception {
         // The model goes to packsDir/asset_pack/fileName; mkdirs returns false when the folder
         // already exists, which is harmless, so one packs dir can hold several models.
         File pack = new File(packsDir, "asset_pack");
         pack.mkdirs();
-        Files.write(new File(pack, fileName).toPath(), negModel());
+        Files.write(new File(pack, fileName).toPath(), unaryModel(op));
         System.setProperty(AssetPackManager.PACKS_DIR_PROPERTY, packsDir.getPath());
     }
 
     /** ONNX model y = -x on [1, 512, 512, 3] floats, written as protobuf by hand. */
     static byte[] negModel() {
+        return unaryModel("Neg");
+    }
+
+    /**
+     * ONNX model y = op(x) on [1, 512, 512, 3] floats, written as protobuf by hand. The graph is
+     * named after the op in lower case, so the negating model keeps its graph name "neg".
+     */
+    static byte[] unaryModel(String op) {
         byte[] shape = cat(dim(1), dim(512), dim(512), dim(3));
         // These type bytes serve both x and y below, so input and output are declared with the
         // same shape.
         byte[] type = field(2, field(1, cat(varintField(1, 1), field(2, shape))));
         byte[] graph = cat(
-                field(1, cat(field(1, "x".getBytes()), field(2, "y".getBytes()), field(4, "Neg".getBytes()))),
-                field(2, "neg".getBytes()),
+                field(1, cat(field(1, "x".getBytes()), field(2, "y".getBytes()), field(4, op.getBytes()))),
+                field(2, op.toLowerCase(Locale.ROOT).getBytes()),
                 field(11, cat(field(1, "x".getBytes()), type)),
                 field(12, cat(field(1, "y".getBytes()), type)));
         return cat(varintField(1, 7), field(7, graph), field(8, varintField(2, 13)));
@@ -121,4 +138,36 @@
         assertEquals(512, result.getExecuteImage().getWidth());
         assertEquals(Color.BLACK, result.getExecuteImage().getPixel(100, 100));
     }
+
+    @Test
+    public void identityStyleKeepsTheContent() throws Exception {
+        writeModel(tmp.getRoot(), "identity.onnx", "Identity");
+        Style style = new Style("AI Identity");
+        style.setModelPath("identity.onnx");
+        Bitmap content = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        content.eraseColor(Color.WHITE);
+
+        StyleResult result = new StylizeExecutorImpl(RuntimeEnvironment.getApplication()).execute(content, style);
+
+        // White (1.0) passes through unchanged, the top of the model's -1..1 output range: white.
+        assertEquals(512, result.getExecuteImage().getWidth());
+        assertEquals(Color.WHITE, result.getExecuteImage().getPixel(100, 100));
+    }
+
+    @Test
+    public void onePackHoldsSeveralModels() throws Exception {
+        writeNegModel(tmp.getRoot(), "neg.onnx");
+        writeModel(tmp.getRoot(), "identity.onnx", "Identity");
+        Style neg = new Style("AI Neg");
+        neg.setModelPath("neg.onnx");
+        Style identity = new Style("AI Identity");
+        identity.setModelPath("identity.onnx");
+        Bitmap content = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        content.eraseColor(Color.WHITE);
+        StylizeExecutorImpl executor = new StylizeExecutorImpl(RuntimeEnvironment.getApplication());
+
+        // Each style must run its own model from the shared pack, not the one that ran before.
+        assertEquals(Color.BLACK, executor.execute(content, neg).getExecuteImage().getPixel(100, 100));
+        assertEquals(Color.WHITE, executor.execute(content, identity).getExecuteImage().getPixel(100, 100));
+    }
 }
